Both the people search and the profile lookup on this screen show the same short "Network Error" toast whatever goes wrong. A dropped connection, a server error page, an empty reply and a result the app cannot read all look identical, so users cannot tell whether to check their connection, retry later or give up. The search and the profile tap should each say what actually failed, and should stay on screen long enough to read. Successful searches and profile loads must behave exactly as they do now.

Both background tasks handle failure the same way. `doInBackground` catches `ClientProtocolException`, `IOException` and `JSONException`, prints the stack trace and returns null. Each `onPostExecute` then turns a null result into `Toast.makeText(..., "Network Error", Toast.LENGTH_SHORT)`. The comment above the search check says it plainly: a null result stands for any caught exception, whether network, protocol or JSON. The cause is known at the moment of the catch and is lost by the time the UI thread reports it.

The loss matters most for `JSONException`, which is not a network problem at all. The search parses the body with `new JSONArray(response)`, and the comment there notes that an empty or non-array body throws. The loop then calls `getString` for each key, so one record missing a key aborts the search too. The profile task builds a `JSONObject` and reads ten keys, so it fails the same way. A server that answers with an error page is really a server fault, and calling it "Network Error" sends the user off to check a connection that works.

I want to keep the reason where it is found. Each task gets an `errorMessage` field that the catch blocks fill in, and `onPostExecute` shows that field instead of the fixed text. I initialise the field to "Network Error" so any null path I have missed still shows today's wording. I also add an `int statusCode` field, set right after `httpClient.execute` from `httpResponse.getStatusLine().getStatusCode()`. It needs no new import, because the status line is reached through the `HttpResponse` the code already holds.

The obvious alternative is to reject any status other than 200 before parsing. I am not doing that. The server might answer some requests with another status and still send a usable body, and today that body is parsed and shown. Refusing it would change the success path, which the task rules out. So I read the status only inside the `JSONException` branch, to explain a parse that failed anyway. A non-200 reply is reported as a server problem with its code. A 200 reply whose body is blank after `trim()` is reported as an empty reply. Anything else is reported as results or a profile that could not be read.

The catch order needs care. `ClientProtocolException` is a subclass of `IOException` and is caught first, so it gets its own message saying the request was rejected. The broader `IOException` branch covers unreachable hosts, timeouts and broken streams, and it asks the user to check the connection. `statusCode` starts at 0 and is only assigned once a reply exists. A `JSONException` can only arise after the body has been read, so the status is always real when that branch looks at it. `response` is likewise assigned just before the parse, so checking it for a blank body reflects the current attempt.

Take a search for hobby ids {"3","7"} where the server fails and returns status 500 with an HTML page. Today `new JSONArray(response)` throws, the task returns null, and the user sees "Network Error" briefly. With the new branch `statusCode` is 500, and the toast reads "The server could not complete the search (status 500). Please try again later." Now take a 200 reply whose body is just a newline. Today that also shows "Network Error". Now the trimmed body is empty, so the user sees "The server sent an empty reply to the search. Please try again."

For the profile, suppose a tapped person's record comes back with status 200 but lacks "bio". Today `getString` throws and the user reads "Network Error" after the blocking dialog closes. Now it shows "This person's profile could not be read." The existing `pb.dismiss()` still runs before the toast on the failure path, so the non-cancelable dialog cannot be left open. Only the text and the duration of the toast change.

The toasts move from `LENGTH_SHORT` to `LENGTH_LONG`, because the new sentences are longer and a user should be able to read them. This is the one change a user will notice apart from the wording. The success paths do not change. The adapter is still set from `mStringArray` and `iconurllist`, the empty-list case still shows `nopeople`, and the profile bundle and `PeopleProfile` intent stay as they are.

Two comments become false and need rewording. The loop comment says an incomplete record makes the user see "the network error toast", but it now leads to the unreadable-results message. The `onPostExecute` comment in the search should also say that `errorMessage` tells which failure happened. The comment in the profile task about a missing key leading to a null result stays true. The search's cancel behaviour through `cancel(true)` is untouched, because a cancelled task never reaches `onPostExecute`.

A test should drive each task against a stubbed reply and check the toast text in each case. It should cover a thrown `IOException`, a `ClientProtocolException`, a 500 reply with a non-JSON body, a 200 reply with a blank body, a 200 reply with a malformed array, and a 200 profile object missing one key. It should also confirm that a well-formed array still fills the list and shows no toast, and that the progress dialog is dismissed on every failing profile path.

@@ -255,6 +255,12 @@
 
 	public class SearchPeople extends AsyncTask<String, Integer, String>{
 
+		// Set by doInBackground when it fails, so onPostExecute can tell the user why the search
+		// produced nothing instead of a generic network error.
+		String errorMessage="Network Error";
+		// HTTP status of the search reply, or 0 when no reply arrived.
+		int statusCode=0;
+
 
 
 
@@ -309,6 +315,7 @@
 				UrlEncodedFormEntity ent=new UrlEncodedFormEntity(value, "UTF-8");
 				httpPost.setEntity(ent);
 				HttpResponse httpResponse= httpClient.execute(httpPost);
+				statusCode=httpResponse.getStatusLine().getStatusCode();
 				HttpEntity entity=httpResponse.getEntity();
 				is=entity.getContent();
 				// Lines are joined with '\n'; the extra whitespace is ignored by the JSON parser.
@@ -328,7 +335,7 @@
 
 
 				// getString throws on a missing key, so one incomplete record aborts the whole
-				// search and the user sees the network error toast.
+				// search and the user is told the results could not be read.
 				for (int i = 0; i < jarr.length(); i++) {
 					jobj=jarr.getJSONObject(i);
 
@@ -354,10 +361,21 @@
 
 			} catch (ClientProtocolException e) {
 				e.printStackTrace();
+				errorMessage="The search request was rejected by the server. Please try again.";
 			} catch (IOException e) {
 				e.printStackTrace();
+				errorMessage="Could not reach the server. Please check your connection and try again.";
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				// The body is only parsed after a reply arrived, so the status and text of that
+				// reply tell a server failure apart from an empty or malformed result list.
+				if (statusCode != 200) {
+					errorMessage="The server could not complete the search (status "+statusCode+"). Please try again later.";
+				} else if (response == null || response.trim().length() == 0) {
+					errorMessage="The server sent an empty reply to the search. Please try again.";
+				} else {
+					errorMessage="The server sent search results that could not be read.";
+				}
 			}
 
 			return null;
@@ -368,9 +386,10 @@
 		{
 
 			bar.setVisibility(View.GONE);
-			// A null result stands for any caught exception, whether network, protocol or JSON.
+			// A null result stands for any caught exception, whether network, protocol or JSON;
+			// errorMessage says which of them happened.
 			if (result == null) {
-				Toast.makeText(SearchResults_people_byhobby.this, "Network Error", Toast.LENGTH_SHORT).show();
+				Toast.makeText(SearchResults_people_byhobby.this, errorMessage, Toast.LENGTH_LONG).show();
 				return;
 			}
 			// An empty JSON array leaves every list empty and shows the no-people label instead of
@@ -389,6 +408,12 @@
 	}
 
 	public class getuserProfileData extends AsyncTask<String,Integer, String>{
+
+		// Set by doInBackground when it fails, so onPostExecute can tell the user why the
+		// profile did not open instead of a generic network error.
+		String errorMessage="Network Error";
+		// HTTP status of the profile reply, or 0 when no reply arrived.
+		int statusCode=0;
 
 		@Override
 		protected void onPreExecute() {
@@ -409,6 +434,7 @@
 				// The POST carries no body; the user id travels only in the query string.
 				HttpPost httpPost=new HttpPost(finalurl);
 				HttpResponse httpResponse =httpClient.execute(httpPost);
+				statusCode=httpResponse.getStatusLine().getStatusCode();
 				HttpEntity httpEntity=httpResponse.getEntity();
 				is =httpEntity.getContent();
 				BufferedReader reader=new BufferedReader(new InputStreamReader(is, "iso-8859-1"),8);
@@ -441,12 +467,23 @@
 			}catch(ClientProtocolException e)
 			{
 				e.printStackTrace();
+				errorMessage="The profile request was rejected by the server. Please try again.";
 			}
 			catch(IOException e){
 				e.printStackTrace();
+				errorMessage="Could not load this profile. Please check your connection and try again.";
 			}
 			catch(JSONException e){
 				e.printStackTrace();
+				// A missing key or a malformed body both land here; a failed status is reported
+				// as a server problem, a blank body as an empty reply, anything else as unreadable.
+				if (statusCode != 200) {
+					errorMessage="The server could not load this profile (status "+statusCode+"). Please try again later.";
+				} else if (response == null || response.trim().length() == 0) {
+					errorMessage="The server sent an empty reply for this profile. Please try again.";
+				} else {
+					errorMessage="This person's profile could not be read.";
+				}
 			}
 
 			return null;
@@ -459,7 +496,7 @@
 				// The dialog is dismissed on both the failure and success paths, since the user
 				// cannot dismiss it.
 				pb.dismiss();
-				Toast.makeText(SearchResults_people_byhobby.this, "Network Error", Toast.LENGTH_SHORT).show();
+				Toast.makeText(SearchResults_people_byhobby.this, errorMessage, Toast.LENGTH_LONG).show();
 				return;
 			}
 			// PeopleProfile receives the profile under these keys; the user id is stored as
